The rules for turning plane coordinates into longitude and latitude are written out several times in this class. ConvertAxis repeats the default codes and the settings work that setConvertEnv already does, and the swapped x and y, the calculation and the empty-array message appear in all three Convert methods. A correction made in one copy and missed in another would put the same drawing in different places depending on the method called. Each rule should exist once. Public signatures, results, defaults, console text, exceptions and in-place versus fresh-array behaviour must stay as they are.

The class does one small job: it takes TM points, pushes each through the shared m_point, and reads back longitude and latitude. What bothers me is how often that job is spelled out. ConvertAxis, ConvertAxisSimple and ConvertAxisTask each have their own length check with the same message, their own call to setXYZ with y ahead of x, and their own call to autoCalcByTmNoCalib. ConvertAxis also holds a full copy of the defaults found in setConvertEnv.

The argument order is the detail I worry about most. Passing axis[i].y first and axis[i].x second looks like a mistake to anyone who meets it cold, and only the loop in ConvertAxis carries a comment saying it is deliberate. Somebody tidying one of the other two loops could easily put the arguments in the order that looks natural, and nothing would fail at compile time. The points would simply land somewhere else for users of that one method.

The defaults carry the same risk in a quieter form. Zero becomes 10100 for the coordinate system, 10 for the ellipsoid and 200 for the projection, in two separate blocks. If one block gets a new default, a caller passing zeros to ConvertAxis and a caller passing zeros to setConvertEnv no longer work in the same system, though both believe they asked for the default.

So I want one owner for each rule. setConvertEnv is the natural owner of the settings: it is public, and the class comment already describes it as storing the coordinate, ellipsoid, projection and map settings and attaching them to m_point. ConvertAxis can call it with its own arguments instead of repeating the assignments. The conversion of one point goes into a private calcByTm, which keeps the swap together with its explanation, and the length check goes into a private isEmptyAxis.

The awkward part is the order of events in ConvertAxis. Today it evaluates _work_map.equals first, then looks at axis.length, and only then touches workCoord, mapInfo and m_point. If I call setConvertEnv at the very top, an empty array starts to change the shared settings before null comes back, and a later ConvertAxisSimple call would run under settings that the failed call left behind. If I call it after the length check and do nothing else, a null map name together with an empty array stops throwing and returns null instead.

Neither case is likely in practice, but this is meant to be a rearrangement, and I do not want to smuggle in different exceptions. I therefore settle the map name first through a private mapOrDefault, check the array next, and call setConvertEnv last with the settled name. setConvertEnv passes that name through mapOrDefault again. This is harmless, because the default is itself a non-empty name and any non-empty name comes back unchanged.

The codes need no such care. Comparing an int with zero cannot throw, so moving that decision after the length check is not noticeable from outside. ConvertAxis can hand the raw values on and let setConvertEnv replace the zeros, which leaves 10100, 10 and 200 written in a single place.

For the loops I considered going further and letting ConvertAxis copy its input and run the in-place method over the copy. That would also put the reading of getMpLonMap and getMpLatMap in one place. I decide against it because it builds each Vec3 from plane coordinates and then overwrites it, whereas today the object is constructed once from the finished values. Having calcByTm leave the result in m_point lets ConvertAxis keep its constructor call and ConvertAxisSimple keep its set call. What remains in each loop is exactly what differs between them: where the result goes.

ConvertAxisTask is a different matter. Its body has the same check, the same two calls on m_point, the same set with longitude, latitude and 0, and the same returned array as ConvertAxisSimple, and its own comment says that the steps are the same. There is nothing left for it to own, so it can return ConvertAxisSimple(axis). I keep the method itself, since it is public and other code may call it.

Take ConvertAxis with three zero codes, an empty map name and one point with x 200000 and y 500000. At present the codes become 10100, 10 and 200, the default map is selected, and setXYZ receives 500000, 200000 and 0. Under the new code the map name is settled first, the array passes the check, setConvertEnv turns the zeros into 10100, 10 and 200, and calcByTm again hands 500000, 200000 and 0 to setXYZ. The caller gets a fresh array holding one new Vec3 with longitude, latitude and 0, and the input point keeps its 200000 and 500000.

Now take the same call with an array of length 0. Today the message is printed, null comes back, and the settings stay as the previous call left them. With the new order isEmptyAxis prints that same message and returns true, and ConvertAxis returns null before setConvertEnv runs. With a null map name instead, equals still throws before the array is examined. A null array still throws at axis.length in every method, now from inside the helper.

The existing users are not disturbed. Both the asynchronous converter and the script generator call setConvertEnv and then ConvertAxisSimple, and those signatures do not move. ConvertAxisSimple still writes into the caller's own objects and returns the caller's own array, which matters because the asynchronous side ignores the return value. One existing limit also remains: if the same Vec3 object sits twice in an array, the in-place loop converts it twice. That is a separate question and I leave it alone.

A test should pin the agreement between the methods rather than particular coordinates. With equal settings and equal points, ConvertAxis, ConvertAxisSimple and ConvertAxisTask should give the same longitude and latitude, with ConvertAxis leaving its input untouched and the other two returning the very array they were given. Zero codes should give the same result as 10100, 10 and 200 passed explicitly, whether through ConvertAxis or through setConvertEnv.

The second thing worth pinning is the order in ConvertAxis: set one environment, call ConvertAxis with an empty array and different codes, and confirm that a following ConvertAxisSimple still converts under the first environment. A null map name with an empty array should still throw. The comments need care as well: the one in setConvertEnv has to point at mapOrDefault for the null case, and the class comment should say that ConvertAxis calls setConvertEnv and that every conversion shares one step.

@@ -2,7 +2,8 @@
  * Converts Vec3 arrays from plane (TM) coordinates to longitude and latitude through one shared
  * measurepoint. setConvertEnv stores the coordinate, ellipsoid, projection and map settings and
  * attaches them to m_point. ConvertAxisSimple and ConvertAxisTask reuse those settings, so
- * setConvertEnv must run first, while ConvertAxis sets them itself.
+ * setConvertEnv must run first, while ConvertAxis calls it with its own arguments. Every
+ * conversion goes through calcByTm, and only the handling of the result differs.
  */
 package telvonex.quadaro.com.telvonex;
 
@@ -28,11 +29,11 @@
     public boolean setConvertEnv(int work_coord, int work_ellipsoid, int work_projection, String _work_map) {
 
         // A zero code or an empty map name selects the default, and any non-zero value passes
-        // through unchecked; a null map name throws at equals.
+        // through unchecked; a null map name throws in mapOrDefault.
         work_coord          = (work_coord == 0 )     ? 10100 : work_coord;
         work_ellipsoid      = (work_ellipsoid == 0)  ? 10 : work_ellipsoid;
         work_projection     = (work_projection == 0) ? 200 : work_projection;
-        String work_map     = (_work_map.equals("")) ? "DAUM" : _work_map;
+        String work_map     = mapOrDefault(_work_map);
 
 
         workCoord.workCoord = work_coord;
@@ -53,37 +54,21 @@
     // 환경을 설정한 뒤 변환 결과를 새 배열로 반환
     public Vec3[] ConvertAxis(int work_coord, int work_ellipsoid, int work_projection, String _work_map, Vec3[] axis) {
 
-        // 초기값(Default 값)
-        // 좌표계, 타원체, 투영, 지도 정보
-        work_coord          = (work_coord == 0 )     ? 10100 : work_coord;
-        work_ellipsoid      = (work_ellipsoid == 0)  ? 10 : work_ellipsoid;
-        work_projection     = (work_projection == 0) ? 200 : work_projection;
-        String work_map     = (_work_map.equals("")) ? "DAUM" : _work_map;
+        // The map name is settled ahead of the length check, so a null name throws even when the
+        // array is empty. Zero codes are left for setConvertEnv to replace.
+        String work_map = mapOrDefault(_work_map);
 
-        // An empty array gives null rather than an empty array, and a null array throws at length.
-        if (axis.length < 1) {
-            System.out.println("#### AxisConvertor 평션 Input parameter 'axis is null' ERROR !! ######");
+        // An empty array gives null rather than an empty array, and leaves the settings untouched.
+        if (isEmptyAxis(axis)) {
             return null;
         }
 
         Vec3[] nVec3 = new Vec3[axis.length];   // 리턴용 변수
 
-        workCoord.workCoord = work_coord;
-        workCoord.workEllipsoid = work_ellipsoid;
-        workCoord.workProjection = work_projection;
-
-        mapInfo.setMapSelected(work_map);
-        workCoord.workMap = mapInfo;
-
-        m_point.setDisplayValue(workDisplayValue);
-        m_point.setWorkCoord(workCoord);
+        setConvertEnv(work_coord, work_ellipsoid, work_projection, work_map);
 
         for (int i=0; i<axis.length; i++) {
-            // x and y are passed swapped: the point's y goes first and its x second.
-            m_point.setXYZ(axis[i].y, axis[i].x, 0);
-
-            // TM ==> 경위도
-            m_point.autoCalcByTmNoCalib();  // TM, 평면직각
+            calcByTm(axis[i]);
 
             // Results go into a fresh array, so the input points stay unchanged; output x is
             // longitude, y is latitude and z is 0.
@@ -96,14 +81,12 @@
     // 전달받은 배열 자체를 경도, 위도로 바꾸어 반환하는 함수
     public Vec3[] ConvertAxisSimple(Vec3[] axis) {
 
-        if (axis.length < 1) {
-            System.out.println("#### AxisConvertor 평션 Input parameter 'axis is null' ERROR !! ######");
+        if (isEmptyAxis(axis)) {
             return null;
         }
 
         for (int i=0; i<axis.length; i++) {
-            m_point.setXYZ(axis[i].y, axis[i].x, 0);
-            m_point.autoCalcByTmNoCalib();  // TM, 평면직각
+            calcByTm(axis[i]);
             // Each input point is overwritten in place, so the returned array is the caller's own
             // array.
             axis[i].set(m_point.getMpLonMap(), m_point.getMpLatMap(), 0);
@@ -117,22 +100,41 @@
      * made earlier.
      */
     public Vec3[] ConvertAxisTask(Vec3[] axis) {
+        return ConvertAxisSimple(axis);
+    }
+
+    /**
+     * Gives the default for an empty map name and any other name unchanged; a null name throws at
+     * equals.
+     */
+    private String mapOrDefault(String _work_map) {
+        return (_work_map.equals("")) ? "DAUM" : _work_map;
+    }
+
+    /**
+     * Reports an empty array on the console and returns true for it, so that every Convert method
+     * refuses it in the same way. A null array throws at length.
+     */
+    private boolean isEmptyAxis(Vec3[] axis) {
 
         if (axis.length < 1) {
             System.out.println("#### AxisConvertor 평션 Input parameter 'axis is null' ERROR !! ######");
-            return null;
+            return true;
         }
 
-        for (int i=0; i<axis.length; i++) {
-            m_point.setXYZ(axis[i].y, axis[i].x, 0);
+        return false;
+    }
 
-            // TM ==> 경위도
-            m_point.autoCalcByTmNoCalib();  // TM, 평면직각
-            axis[i].set(m_point.getMpLonMap(), m_point.getMpLatMap(), 0);
-        }
+    /**
+     * Runs one plane (TM) point through m_point, which then holds its longitude and latitude. The
+     * given point is only read; the caller decides where the result goes.
+     */
+    private void calcByTm(Vec3 tm) {
+        // x and y are passed swapped: the point's y goes first and its x second.
+        m_point.setXYZ(tm.y, tm.x, 0);
 
-
-        return axis;
+        // TM ==> 경위도
+        m_point.autoCalcByTmNoCalib();  // TM, 평면직각
     }
 
 
